When this post-page test fails during setup, the message says nothing useful. A missing seeded post shows up as a bare "No value present". A rejected post_details call shows up as a NullPointerException with no HTTP status. A failed like or save check says only that it failed. Each failure should say which step broke and what the backend or store actually held.

Before launching the screen, the test makes two lookups. It finds the seeded post by feed id with `findFirst().get()`. It then runs the app's own post_details call and chains straight through `.execute().body().getPost_list().get(0)`. Neither lookup reports anything on failure. If the seed data has no post with feed id yt_cook_0001, `get()` throws NoSuchElementException "No value present". If the backend answers post_details with an error status, `body()` is null and the chain dies with a NullPointerException that carries no status code and no error body. The assertions after the launch have no messages either. A failing `assertTrue(chai.likes.contains(101))` reports a plain AssertionError, with no sign of what the likes actually held.

For the post lookup, I keep the same stream but replace `get()` with `orElseThrow`. The thrown AssertionError names the wanted feed id and lists every feed id the store does hold, so a renamed or missing seed is obvious at once. The comment above that line says `get()` throws, so I rewrite it to describe the new failure. For the network call, I add a small generic helper that takes the retrofit `Response` and returns its body. When the call is unsuccessful, or when the body is null, it throws an AssertionError with the call's label, `code()` and the error body text. Because the helper is generic, the response type is inferred and the test never has to name the post-list response class. Another option is to assert `isSuccessful()` inline, but that needs a local variable of that response type. The helper also gives later calls in this test a single place to report backend failures. The helper needs an import for `retrofit2.Response`, and the post lookup's message needs `java.util.stream.Collectors`. Retrofit is already on the classpath, since `execute()` returns that type.

For the checks after the launch, I keep every assertion exactly as strict as before and only add a message. The page body, like count and bookmark style get short labels. The two store checks print the whole `chai.likes` or `chai.bookmarks` collection. That separates "the tap never reached the backend" from "it recorded a different member". The bookmark check uses `assertEquals(String, long, long)` with the same int values as before.

Some edge cases. A successful response with a null body would still have been an NPE; the helper now reports it with the status code and an empty error text, because `errorBody()` is null on success. The helper reads the error body once, after a null check, so a missing error body cannot throw. `getPost_list().get(0)` is left unchecked. The helper does not change what a good response yields, so a passing run still builds the same `item` and launches the same intent.

Two examples. If the store lacks yt_cook_0001, the test currently fails with "No value present". With the change it fails with "no stored post with feed id yt_cook_0001; stored feed ids: [...]", which lists the actual ids. If post_details comes back with HTTP 401, it currently fails with a NullPointerException at `getPost_list`. With the change it fails with "post_details for post <id> returned HTTP 401: " followed by the server's error text.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
+import retrofit2.Response;
+
 /** PostDetailActivity (declared, started by nothing in the code): a post's page with like and save. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -49,28 +53,39 @@
     @Test
     public void aPostOpenedByItsIdShowsItsPageAndTakesALikeAndASave() throws Exception {
         FeedHost.signedIn(host, "9800000101");
-        // get() throws if no stored post has this feed id, which fails the test before the screen
+        // A missing feed id fails here, naming the feed ids the store does hold, before the screen
         // is launched.
-        Store.Post chai = host.backend.store().posts.values().stream().filter(p -> p.feedId.equals("yt_cook_0001")).findFirst().get();
+        Store.Post chai = host.backend.store().posts.values().stream().filter(p -> p.feedId.equals("yt_cook_0001")).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored post with feed id yt_cook_0001; stored feed ids: "
+                        + host.backend.store().posts.values().stream().map(p -> p.feedId).collect(Collectors.toList())));
         // The post as the app's own post_details call gives it, handed over as the screen expects.
-        AllPostItem item = RetrofitService.getInstance().builder().create(PostDataInterface.class)
+        AllPostItem item = successfulBody(RetrofitService.getInstance().builder().create(PostDataInterface.class)
                 .getPostDetails(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getHeaders(),
                         new PostDetaileReq("post_details", String.valueOf(chai.id)))
-                .execute().body().getPost_list().get(0);
+                .execute(), "post_details for post " + chai.id).getPost_list().get(0);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("key_extra_post_item_data", item));
 
         WebView page = host.current().findViewById(R.id.webViewPostDetail);
         // The page body is compared exactly against the last HTML handed to loadDataWithBaseURL.
-        assertEquals("<p>Our favourite chai recipe.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("post page body", "<p>Our favourite chai recipe.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         host.tap(host.current().getString(R.string.like_text_at_post));
         // One like turns the count text to "1", and member 101, the signed-in member, must appear
         // among the post's likes in the store.
-        assertEquals("1", ((TextView) host.current().findViewById(R.id.tvLikeNewsStoryList)).getText().toString());
-        assertTrue(chai.likes.contains(101));
+        assertEquals("like count after one like tap", "1", ((TextView) host.current().findViewById(R.id.tvLikeNewsStoryList)).getText().toString());
+        assertTrue("member 101 not among the post's likes: " + chai.likes, chai.likes.contains(101));
         host.tap(host.current().getString(R.string.save_post_adapter_row));
         // A saved post is shown by a bold bookmark label, and the store must record the same
         // member among the bookmarks.
-        assertEquals(Typeface.BOLD, ((TextView) host.current().findViewById(R.id.tvBookMarkNewsStoryList)).getTypeface().getStyle());
-        assertTrue(chai.bookmarks.contains(101));
+        assertEquals("bookmark label style after one save tap", Typeface.BOLD, ((TextView) host.current().findViewById(R.id.tvBookMarkNewsStoryList)).getTypeface().getStyle());
+        assertTrue("member 101 not among the post's bookmarks: " + chai.bookmarks, chai.bookmarks.contains(101));
+    }
+
+    /** Returns the body of a successful backend call, or fails naming the call, its HTTP code and error body. */
+    private static <T> T successfulBody(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " returned HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 }
